The screen that lists all functions spells the names of its launch extras out twice, once where it is started and once where it is created, and only a comment keeps the two in step. A slip in either leaves the screen without its data, and the compiler stays silent. Give each name one definition and keep writing and reading together, with no change in behaviour.

actionStart puts two extras in the intent under the literals "group_info" and "BEAN", and onCreate reads them back by typing the same literals again. The only link between the two is the comment saying that the keys must match. If someone renames "BEAN" in actionStart alone, everything still compiles, getSerializableExtra returns null, and specialModel is null. A mismatch on "group_info" is quieter still, because the null check swaps in an empty GroupDiscussionInfo and the screen carries on with the wrong data.

I want each key declared once, so I add two private constants next to REQUEST_EDIT and use them on both sides. That makes the warning comment unnecessary. Constants alone would still leave the unpacking, with its fallback, at the top of onCreate, mixed in with the view set-up. So I also move the reading into a small private method, readExtras, directly below actionStart. The writer and the reader then sit side by side, and onCreate only has to call it. The method has two results, so specialModel becomes a field beside info, which already is one. Returning the model from the method while it sets info as a side effect would be an odd split.

The key values must not change. DialogCreateOrUpdateProTest builds this activity directly from an intent, and that intent probably carries the literal keys instead of going through actionStart. I therefore keep "group_info" and "BEAN" exactly as they are, and actionStart keeps its signature. HomeProFunctionChildAdapter only does an instanceof check on the activity class, which this does not touch. The constants stay private, since nothing outside needs them for this purpose.

Two inputs show that the results are equal. With an intent from actionStart holding some info object and a null model, the present lines set info to the object that was passed and specialModel to null, and so does readExtras. With an intent that has no extras at all, the present lines give a new GroupDiscussionInfo and a null specialModel, and the new ones give the same pair. The missing fallback for the model is deliberate today, so I keep it and say so in the method's comment. The order holds as well: the call comes right after super.onCreate and before setContentView, where the reading happens now.

The remaining risk is the local variable turning into a field. Code further down in onCreate that uses the name specialModel should resolve to the field and see the same value, because readExtras is the only place I assign it and it runs once per creation. I still have to check that nothing there declares the name again. A test should pin the contract from outside: start the activity with an intent using the literal keys, and again with an empty intent, and check that both come up. Using the literals in that test is intentional, but checking that the screen comes up would not by itself catch an accidental change to a constant's value, because the screen also comes up when the extras are missing.

@@ -37,28 +37,41 @@
      * are ignored.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Keys of the intent extras, written by actionStart and read by readExtras.
+     */
+    private static final String EXTRA_GROUP_INFO = "group_info";
+    private static final String EXTRA_SPECIAL_MODEL = "BEAN";
 
     private GroupDiscussionInfo info;
+    private FunctionSpecialModel specialModel;
     private HomeProFunctionAdapter adapter;
 
     public static void actionStart(Context context, GroupDiscussionInfo info, FunctionSpecialModel specialModel) {
         Intent intent = new Intent(context, HomeWorkAllFunctionActivity.class);
-        // The keys "group_info" and "BEAN" must match the keys that onCreate reads.
-        intent.putExtra("group_info", info);
-        intent.putExtra("BEAN", specialModel);
+        intent.putExtra(EXTRA_GROUP_INFO, info);
+        intent.putExtra(EXTRA_SPECIAL_MODEL, specialModel);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads back the extras that actionStart puts in the intent. A missing group info falls back
+     * to an empty info object, so later calls never get null. The special model has no such
+     * fallback and may be null.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        info = (GroupDiscussionInfo) intent.getSerializableExtra(EXTRA_GROUP_INFO);
+        if (info == null) {
+            info = new GroupDiscussionInfo();
+        }
+        specialModel = (FunctionSpecialModel) intent.getSerializableExtra(EXTRA_SPECIAL_MODEL);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        info = (GroupDiscussionInfo) getIntent().getSerializableExtra("group_info");
-        // A missing extra falls back to an empty info object, so later calls never get null. The
-        // special model has no such fallback and may be null.
-        if (info == null) {
-            info = new GroupDiscussionInfo();
-        }
-        FunctionSpecialModel specialModel = (FunctionSpecialModel) getIntent().getSerializableExtra("BEAN");
+        readExtras();
         setContentView(R.layout.activity_home_work_all_function);
         ((TextView) findViewById(R.id.title)).setText("全部功能");
         TextView edit = findViewById(R.id.right_title);
